The XML produced for a granted channel lists its actions in whatever order the underlying hash set happens to iterate. The same channel with the same grants can therefore serialise its actions in a different order from one run, or one JVM, to the next. This makes responses hard to compare, breaks tests that check output, and ignores the order in which the channel itself declares its actions. Each granted channel should serialise its actions in a stable order: the channel's declared order first, then any actions merged in from elsewhere, in merge order.

Today GrantedChannel keeps its actions in a plain HashSet. It fills the set once from the channel's getChannelAction collection, narrows it with retainActions and widens it with mergeActions. GrantedAction equality is by id, so the set works as an id-keyed bag. That part is sound. The weakness is in actionsAsXml, which walks _actions with its iterator and writes one WChannelAction per element. The comment above that loop already admits that HashSet iteration order is unspecified and that the XML order may vary between runs.

The order really does vary. HashSet iteration depends on the hash codes of the elements and on the table's capacity and history. GrantedAction hashes by id, and ids are often strings or objects whose hash can differ between JVMs or change with the id values. Take a channel that declares actions A, B and C. The array from actionsAsXml can come out as C, A, B on one run and something else on another, while nothing about the grant has changed. A consumer that diffs responses, caches them or shows the actions in a fixed UI order sees noise. The order the channel author chose is lost completely.

There are two sources of order I can use. One is the insertion order of the set. Swapping HashSet for LinkedHashSet keeps id-based collapsing exactly as before, because equality and hashing are untouched. It also makes iteration follow the order of add calls: first the declared actions in populateActions, then whatever mergeActions brings in. retainAll on a LinkedHashSet removes through the iterator, so narrowing keeps the relative order of the survivors.

Insertion order alone still depends on history, though. Suppose the channel declares A, B, C. It is narrowed to A and C, and then a wrapper holding B and D is merged in. The set iterates A, C, B, D. That is deterministic, but B has drifted away from the place the channel gives it, only because it was dropped and re-added. I want the output to depend only on which actions end up granted, not on the route taken to grant them. So actionsAsXml should first emit the granted actions in the channel's declared order. After that it should emit, in insertion order, any granted actions the channel does not declare at all. Those can only come from merges with another wrapper of the same id, which is probably rare but possible if two IChannel instances for one id carry different action lists.

I considered sorting by action id instead. That would be stable too, but it ignores the author's declared order. It also needs an id accessor on GrantedAction that this class does not use today. Going by the declaration needs only what the file already relies on: _internalForm.getChannelAction(), the GrantedAction constructor taking an IChannelAction, and GrantedAction equality by id.

For the ordering step I add a private helper, orderedActions. It copies _actions into a working LinkedHashSet called remaining. It then walks the declared actions, wrapping each one in a throwaway GrantedAction as a probe, and finds the element of remaining equal to that probe. It moves the element found into the result list and removes it from remaining. Anything left in remaining goes on the end, in insertion order. I deliberately emit the instance held in the set rather than the probe. When an action was dropped and then merged back from another wrapper, the set holds that wrapper's GrantedAction, and I do not want serialisation to swap it silently for a fresh one. The nested loop is quadratic in the number of actions, but channels carry a handful, so a linear scan is simpler than building an id map.

The edge cases fall out of the remaining set. A declared action that was retained away finds no match and is skipped, so it never reappears. If the channel declares two actions with the same id, the first probe takes the single set entry and the second finds nothing, which matches how populateActions already collapses them. An empty set gives an empty array, as now. Calling getChannelAction again at serialisation time is the same call the constructor already makes. It is probably a plain accessor on the model object, though I should check that it is cheap and returns the same collection.

The field change also touches the other public paths slightly. getActions still returns the live set, so GrantedService still sees every retain and merge. Its iteration order is now insertion order instead of hash order. GrantedService copies those actions into its own collection with addAll, and it checks isEmpty. Neither depends on order, so callers get the same contents as before, only in a stable sequence. equals, hashCode and toString are untouched.

Several comments become false and need mending. The file header says toXml writes one element per remaining action; it should now also state the order. The field's comment names HashSet. The comment in mergeActions should say that new ids go after those already held, and the getActions comment should say which order a caller iterating the live set sees. The comment in actionsAsXml about unspecified order must go. HashSet is then no longer used, so its import is replaced by LinkedHashSet, ArrayList and List.

Here is a worked example. Take a channel declaring view, edit, delete. Under the present lines, toXml returns those three elements in hash order, whatever the ids hash to. Under the new lines it returns view, edit, delete every time. Now narrow to view and delete, then merge a wrapper of the same channel id holding edit and a fourth action, export, that this IChannel does not declare. Today the result is four elements in hash order. With insertion order alone it would be view, delete, edit, export. With the new code it is view, edit, delete, export. The declared actions sit in their declared places and the undeclared merged one comes last.

A test should build a channel whose declared actions have ids chosen so that hash order differs from declaration order. It should assert that toXml yields the declared order. It should then narrow with retainActions, merge back a dropped action plus an undeclared one, and assert that the dropped action returns to its declared slot while the undeclared one trails. A further case should retain an empty collection and check that the result is an empty array. One more should check that after a merge the emitted element comes from the merged GrantedAction instance.

@@ -3,7 +3,9 @@
  * channel's actions when the wrapper is built. The set can then be narrowed by retainActions and
  * widened by mergeActions from another wrapper with the same channel id; because GrantedAction
  * equality is by id, both steps match actions by id. Equality and hashing use the channel id, and
- * toXml writes the channel details plus one element for each action still in the set.
+ * toXml writes the channel details plus one element for each action still in the set, in the order
+ * the channel declares its actions, followed by any merged-in actions the channel does not declare,
+ * in the order they were merged.
  */
 package com.galvofen.wsf.sdk.subscription.impl.model;
 
@@ -12,9 +14,11 @@
 import com.galvofen.wsf.schema.sdk.WChannel;
 import com.galvofen.wsf.schema.sdk.WChannelAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -29,9 +33,10 @@
     
     private IChannel _internalForm;
     /**
-     * A HashSet, so two channel actions with the same id collapse into one entry.
+     * A LinkedHashSet, so two channel actions with the same id collapse into one entry and the
+     * actions iterate in the order they were added: first the channel's own, then any merged in.
      */
-    private Set _actions = new HashSet();
+    private Set _actions = new LinkedHashSet();
 
     public GrantedChannel(IChannel channel)
     {
@@ -55,7 +60,7 @@
         if (equals(channel))
         {
             // The same GrantedAction objects are shared, and ids already present are not added
-            // twice.
+            // twice; new ids go after the ones already held.
             _actions.addAll(channel.getActions());
         }
     }
@@ -82,6 +87,7 @@
     Collection getActions()
     {
         // Returns the live set rather than a copy, so callers see later retain and merge changes.
+        // It iterates in insertion order; toXml is what restores the channel's declared order.
         return _actions;
     }
 
@@ -115,15 +121,42 @@
 
     private WChannelAction[] actionsAsXml(ToXmlMapper mapper)
     {
-        // HashSet iteration order is unspecified, so the order of actions in the XML may vary
-        // between runs.
-        WChannelAction[] xmls = new WChannelAction[_actions.size()];
+        List ordered = orderedActions();
+        WChannelAction[] xmls = new WChannelAction[ordered.size()];
         int i = 0;
-        for (Iterator j = _actions.iterator(); j.hasNext();)
+        for (Iterator j = ordered.iterator(); j.hasNext();)
         {
             GrantedAction action = (GrantedAction) j.next();
             xmls[i++] = action.toXml(mapper);
         }
         return xmls;
     }
+
+    /**
+     * Lists the granted actions in the order the channel declares them, followed by any granted
+     * actions the channel does not declare (merged in from another wrapper) in the order they were
+     * added. The instances held in the set are returned, never the probes used to match them.
+     */
+    private List orderedActions()
+    {
+        List ordered = new ArrayList(_actions.size());
+        Set remaining = new LinkedHashSet(_actions);
+        Collection declared = _internalForm.getChannelAction();
+        for (Iterator i = declared.iterator(); i.hasNext() && !remaining.isEmpty();)
+        {
+            GrantedAction probe = new GrantedAction((IChannelAction) i.next());
+            for (Iterator j = remaining.iterator(); j.hasNext();)
+            {
+                Object action = j.next();
+                if (action.equals(probe))
+                {
+                    ordered.add(action);
+                    j.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
